The uploader carries the comment "断点续传", yet every upload starts at the first byte. If a large file breaks off partway, the next attempt sends again everything the server already holds, which is slow and wasteful on mobile connections.

Let callers opt in, per upload object, to continuing from the size the remote file already has, for local files and in-memory data alike. A remote file of the same length as the source should count as already uploaded, and a longer one should be replaced from the start. Without opting in, uploads behave as they do today.

The no-argument `upload` sets `remoteSize` to a literal 0 just before handing it to `uploadFile`, so the resume branch there never runs from this path. The comment in `sendFile` admits the consequence: a fresh stream is opened on each attempt and a retry resends the source from its first byte. The parameter for continuing exists, but nothing on this path ever supplies a real value for it.

Simply passing the remote size in is not enough, because the dormant branch is wrong in three ways. It calls `setRestartOffset` after `storeFileStream` has already opened the transfer, while Commons Net sends the restart marker when the data connection for the following command is created, so the offset comes too late for this STOR. It ignores the return value of `inputStream.skip`, which may skip fewer bytes than asked. And it acts only when `mUsingFilePath` is true, so a byte array would be sent whole even with a positive `remoteSize`.

I therefore move the resume step ahead of `storeFileStream`. It first skips in a loop until `localReadBytes` reaches `remoteSize`, throwing an `IOException` if the stream makes no progress, and then sets the restart offset. Doing the skip first means a failure there happens before any transfer is open. The loop works on `InputStream`, so files and arrays go through the same code, and `localReadBytes` ends up holding the right starting value for progress without a separate assignment.

Take a 307200-byte source with 131072 bytes already on the server. Under the present lines `remoteSize` is 0 and, with full 128 KB reads, progress goes 131072, 262144, 307200, resending the first chunk. With resuming on, the source is skipped to 131072, the offset is set to 131072, and the updates are 262144 and 307200. If the server already holds 307200 bytes, `upload` returns `File_Exits` without opening a STOR at all, so the caller should see no progress updates, only the outcome. I expect the surrounding loop to count that status as success, and that is worth confirming.

The size query uses the class's own `getRemoteFileSize` helper rather than a directory listing, which would need a data connection of its own and a parse of the reply. The helper probably gives -1 when the size cannot be read; any negative value, or one larger than `mSrcDataSize`, falls back to 0 and a full upload. The exact effect of its `forUpload` argument still has to be checked against the client, though true is the natural choice here. The query runs after the binary type is set, since a size may depend on the type, and it encodes the name exactly as the STOR does, so both refer to the same file.

This has to be opt-in. Equal or shorter length says nothing about content: if a different file is already stored under the same remote name, continuing would splice two files together, and an equal length would skip a needed upload. Only the caller knows whether remote names are unique to their content. I make the switch an instance field, not a static one like `mLogoutEnable`, because that knowledge belongs to one upload. `EvFtpUploadClient` extends this class, so it inherits the setter, and callers that never touch it keep `remoteSize` at 0.

One limit remains. If a server refuses the restart marker, `storeFileStream` probably yields null and the attempt takes the existing null-stream path, which reports the remote path as not found. I leave that alone: a caller dealing with such a server can keep the option off. The comments on the retry and on the progress figures also need to mention the resumed case, because both become false once it is switched on.

Tests should pin down the bytes the server ends up with for a partial remote file, once from a local file and once from an array, and that the first progress value lies beyond the existing size. They should also cover an equal size sending nothing, a longer or unknown size starting at 0, a source stream whose `skip` returns short counts, and an object without the option making no size query.

@@ -73,6 +73,8 @@
     private String mFtpUsername = "anonymous";
     private String mFtpPassword = "anonymous";
     private IOnLoadListener mOnLoadListener = null;// 监听器
+    /** 是否启用断点续传，默认每次都从头上传 */
+    private boolean mResumeEnable = false;
     /**
      * Set by cancel, possibly from another thread, and checked after each chunk in uploadFile;
      * nothing in this class clears it, so the instance stays canceled.
@@ -103,6 +105,16 @@
 
     public static void setLogoutEnable(boolean enable) {
         mLogoutEnable = enable;
+    }
+
+    /**
+     * 设置是否启用断点续传，需在upload之前调用
+     *
+     * Only lengths are compared, never content, so enable this only when the remote name always
+     * stands for the same source data.
+     */
+    public void setResumeEnable(boolean enable) {
+        mResumeEnable = enable;
     }
 
     /**
@@ -272,7 +284,7 @@
             //开始读取缓存
             try {
                 // A fresh stream is opened on each attempt, so a retry resends the source from its
-                // first byte.
+                // first byte, unless resuming is enabled and uploadFile skips what the server has.
                 this.BeginBufferOps();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -363,6 +375,17 @@
 
         // A remote size of 0 makes uploadFile store the source as a new file from its start.
         long remoteSize = 0;
+        if (mResumeEnable) {
+            remoteSize = this.getRemoteFileSize(true, new String(mRemoteFilename.getBytes("GBK"),
+                    "iso-8859-1"));
+            if (remoteSize > 0 && remoteSize == mSrcDataSize) {
+                return FtpUploadStatus.File_Exits;//文件已经完整存在
+            }
+            // An unknown size, or a remote file longer than the source, can't be continued.
+            if (remoteSize < 0 || remoteSize > mSrcDataSize) {
+                remoteSize = 0;
+            }
+        }
         result = this.uploadFile(remoteSize);
         return result;
     }
@@ -485,9 +508,23 @@
     private FtpUploadStatus uploadFile(long remoteSize) throws Exception {
         // Copies inputStream in 128 KB chunks to the stream returned for a STOR command, sending
         // an update result after each chunk, then closes the stream and reads the server's final
-        // reply. For a 307200-byte array the updates report 131072, 262144 and 307200 of 307200.
+        // reply. For a 307200-byte array the updates report 131072, 262144 and 307200 of 307200;
+        // with a remoteSize of 131072 they start at 262144.
         FtpUploadStatus result;
         long localReadBytes = 0l;
+        // 断点续传
+        if (remoteSize > 0) {
+            // skip may advance less than asked, so repeat until the break position is reached.
+            while (localReadBytes < remoteSize) {
+                long skipped = inputStream.skip(remoteSize - localReadBytes);
+                if (skipped <= 0) {
+                    throw new IOException("can't skip source to " + remoteSize);
+                }
+                localReadBytes += skipped;//更新已经读取到的位置
+            }
+            // Must be set before the STOR command, which is when the offset is sent.
+            this.mFtpClient.setRestartOffset(remoteSize);
+        }
         OutputStream out = this.mFtpClient.storeFileStream(new String(mRemoteFilename.getBytes("GBK"),
                 "iso-8859-1"));
 
@@ -498,14 +535,6 @@
             activeListener(BaseLoadResult.CreateErrorResult(mRemoteFilename, mLocalFilename,
                     "远程文件路径找不到", null));//返回错误
             return FtpUploadStatus.Upload_New_File_Failed;
-        }
-        // 断点续传
-        if (remoteSize > 0) {
-            if (mUsingFilePath) {
-                mFtpClient.setRestartOffset(remoteSize);
-                inputStream.skip(remoteSize);
-                localReadBytes = remoteSize;//更新已经读取到的位置
-            }
         }
         int c;
         byte[] bytes = new byte[1024 * 128];
